A monitored printer can stay without any status for as long as discovery keeps running. If fetching its capabilities fails once, the failure is ignored and nothing tries again. If discovery reports a printer before the client asks to monitor it, the report is thrown away, and adding the printer later does nothing because discovery is already running. Make monitoring recover from both: failed fetches should be tried again a limited number of times with growing pauses, and a printer already reported in the current discovery run should be picked up when added. Removing a printer must end its retries.

The path from a monitored id to a status callback has two links that break silently. When a printer is not known to both caches, the add handler starts discovery and leaves the rest to the found handler, which requests capabilities and registers only after they arrive. Each link gets a single chance today, and nothing notices when that chance is lost.

The first loss is in the found handler. Its onCapabilitiesFail body holds only the comment "Nothing to do", so one failed request leaves the printer in mMonitoringPrinterList with no callback. The only way forward is another report from discovery. Whether a printer that stays on the network is reported again depends on the configured discovery, and monitoring should not rest on that.

The second loss is about order. The found handler checks mMonitoringPrinterList.contains(id) and simply drops a printer that is not monitored yet. When that printer is added afterwards and is not served from the caches, the add handler reaches the else-if on mDiscoveryStarted, finds it already true, and does nothing at all. The id sits in the list waiting for a report that has already gone by.

Take printer A monitored with discovery running, and printer B on the same network. Discovery reports B, the contains check is false, and the report is gone. The client then adds B. Under the present lines mDiscoveryStarted is true, so no branch applies and no request is made. With the change, B's report is still held under its local id, and the add requests B's capabilities immediately.

Restarting discovery on every add is the obvious alternative for the second case. I reject it because mDiscoveryStarted exists so that start and stop are each issued once per monitoring cycle, and a second start with the same listener could upset whatever bookkeeping the discovery does. Remembering what this run has already reported solves the problem inside this class and leaves the discovery contract alone.

The remembered reports live in a map keyed by local id, which is also what the add handler passes to the nearby cache check. The map belongs to one discovery run: it is emptied when the monitoring list empties and discovery stops, and again on destroy. A report from an earlier run could describe a printer that has since left or changed address, so it must not carry over. For the same reason a report that is still queued when discovery stops is ignored.

For failures I want a bounded retry with a growing pause. A fixed short interval would keep pressing a printer that is asleep or busy, and an endless retry would run for as long as the client monitors a printer that never answers. Three retries after 2000, 4000 and 8000 milliseconds cover a printer that is waking up or a brief network drop. After that the printer is left alone until discovery reports it again, which gives it a fresh set of attempts.

Follow a monitored printer whose first two requests fail and whose third succeeds. Today the first failure is the end, and the observer never hears about that printer unless discovery repeats itself. With the change, the first failure schedules a request after 2000 milliseconds, the second after 4000, and the third request delivers the capabilities, so the existing verification path registers the callback. If all four requests fail, the last failure is logged with its error code and nothing more is scheduled.

The delicate part is stale work. While a retry waits, the client may delete the printer, discovery may report it again, or a slower request may succeed. Keeping a handle to each delayed runnable and removing it would cover the waiting retry but not a request already in flight. I prefer to number the requests per printer: a failure or a waiting retry acts only if its number is still the latest. A delete, a new report or a success moves the number on, so everything older falls away without separate cancelling.

A late success is treated differently from a late failure. Capabilities that arrive from an overtaken request are still good data, and the present code accepts them, so they continue to the verification step, which checks whether the id is still monitored. They also advance the number, so a newer request that then fails does not start retries for a printer that is already registered. Two successes for one printer can still register twice, just as two reports can today; the wrapper probably tolerates the same consumer being registered again, but that is worth checking.

This bookkeeping needs to stay on one thread. The add and delete handlers already run on the main looper, but onPrinterFound currently runs its handler on whichever thread discovery uses, and the capability callback does the same. I post both to the main handler. Beyond protecting the new map, this stops the monitoring list from being read on one thread while it changes on another. The visible cost is that a callback is registered slightly later, after one more turn of the main loop.

Posting also helps a single add that carries several ids. If discovery hands over known printers during start itself, the found handler today runs while the loop is still on the first id, so a printer later in the same list looks unmonitored and is dropped. With the report queued behind the add, the whole list is in place by the time it is handled.

Callers need no change. HnPrintService keeps setting the observer and passing its lists to addMonitoringPrinters and deleteMonitoringPrinters as it does now. A repeated add of an id that is already monitored still does nothing, which means it does not shorten a waiting pause either. After destroy the adapter is null, so queued reports, failures and waiting retries all return early. One thing to confirm outside this class is that the capabilities cache makes a real new request after a failure and does not repeat a remembered one.

Tests should drive the main looper with a controlled clock and a fake discovery and capabilities cache. They should pin that a failure leads to a second request after 2000 milliseconds and not before, that a fourth failure schedules nothing, and that a new report afterwards requests again. They should also pin that deleting a printer during the pause prevents the next request, that a printer reported before it is added gets requested on add without a second discovery start, and that a report from a finished run is not reused.

@@ -3,8 +3,9 @@
  * observer given to setObserver. Adding an id registers a status callback at once when the printer
  * is in both the local cache and the nearby wrapper's cache; otherwise the configured discovery is
  * started, and each monitored printer it finds has its capabilities fetched and is cached as a
- * local printer before its callback is registered. The public add and delete calls and each status
- * update are posted to the main-looper handler instead of running on the caller's thread.
+ * local printer before its callback is registered. A failed fetch is retried a few times. The
+ * public add and delete calls, discovery reports, capability results and status updates are posted
+ * to the main-looper handler instead of running on the caller's thread.
  * Discovery is stopped when the monitoring list empties or on destroy.
  */
 package com.hihonor.print.service;
@@ -29,7 +30,9 @@
 import com.hihonor.print.util.HnPrintSdkLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -54,6 +57,41 @@
      */
     private final java.util.List<PrinterId> mMonitoringPrinterList = new ArrayList<>();
 
+    /**
+     * Printers reported in the current discovery run, monitored or not, keyed by local id. Used on
+     * the main looper and emptied when discovery stops.
+     */
+    private final Map<String, FoundPrinter> mFoundPrinters = new HashMap<>();
+
+    /**
+     * The latest discovery report of one printer and the progress of its capability requests.
+     */
+    private static final class FoundPrinter {
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+        private DiscoveredPrinter mPrinter;
+
+        /**
+         * Number of the newest request. Failures and retries carrying an older number are ignored.
+         */
+        private int mLatestRequest;
+
+        private int mRetries;
+
+        /**
+         * Makes any open request or waiting retry outdated and allows the full number of retries.
+         */
+        private void reset() {
+            mLatestRequest++;
+            mRetries = 0;
+        }
+    }
+
     private Handler sMainHandler;
 
     public HnPrinterStatusManager(HnPrintServiceAdapter printServiceAdapter) {
@@ -70,7 +108,8 @@
     /**
      * Each new id is registered straight away only when both caches know the printer; otherwise
      * discovery is started if not already running, and the printer is handled later through
-     * onPrinterFound. Ids already in the list are skipped, so a repeated add neither registers
+     * onPrinterFound, or at once if the running discovery has already reported it.
+     * Ids already in the list are skipped, so a repeated add neither registers
      * twice nor restarts discovery.
      */
     private void handleAddMonitoringPrinters(List<PrinterId> printerIds) {
@@ -94,6 +133,12 @@
                 } else if (!mDiscoveryStarted) {
                     mDiscoveryStarted = true;
                     mPrintServiceAdapter.getConfiguredDiscovery().start(this);
+                } else {
+                    // The report may have come before the printer was monitored
+                    FoundPrinter found = mFoundPrinters.get(localId);
+                    if (found != null) {
+                        requestCapabilities(found);
+                    }
                 }
             }
         }
@@ -115,10 +160,15 @@
         }
         for (PrinterId id : printerIds) {
             mMonitoringPrinterList.remove(id);
+            FoundPrinter found = mFoundPrinters.get(id == null ? "" : id.getLocalId());
+            if (found != null) {
+                found.reset();
+            }
             unregisterStatusCallback(id);
         }
         if (mDiscoveryStarted && mMonitoringPrinterList.isEmpty()) {
             mDiscoveryStarted = false;
+            mFoundPrinters.clear();
             mPrintServiceAdapter.getConfiguredDiscovery().stop(this);
         }
     }
@@ -227,28 +277,72 @@
     }
 
     /**
-     * Only monitored printers trigger a capability request; a failed request registers nothing.
+     * Every reported printer is remembered for a later add, but only monitored printers trigger a
+     * capability request. A new report starts over with the full number of retries.
      */
     private void handleOnPrinterFound(DiscoveredPrinter printer) {
-        if (mPrintServiceAdapter == null) {
+        // A report still queued when discovery stopped belongs to a finished run
+        if (mPrintServiceAdapter == null || !mDiscoveryStarted) {
             return;
         }
         HnPrintSdkLog.i(TAG, "handleOnPrinterFound, deviceId = " + CommonUtils.getSecureDeviceID(printer.getDeviceId()));
         PrinterId id = printer.getId(mPrintServiceAdapter.getHnPrintService());
+        FoundPrinter found = mFoundPrinters.get(id.getLocalId());
+        if (found == null) {
+            found = new FoundPrinter();
+            mFoundPrinters.put(id.getLocalId(), found);
+        }
+        found.mPrinter = printer;
+        found.reset();
         if (mMonitoringPrinterList.contains(id)) {
-            mPrintServiceAdapter.getHnCapabilitiesCache().requestCapabilities(printer,
-                    new HnCapabilitiesCache.OnCapabilitiesCallback() {
-                        @Override
-                        public void onCapabilities(PrinterDeviceInfo printerDeviceInfo) {
+            requestCapabilities(found);
+        }
+    }
+
+    /**
+     * The results may arrive on any thread, so they are re-posted to the main looper.
+     */
+    private void requestCapabilities(FoundPrinter found) {
+        found.mLatestRequest++;
+        final int request = found.mLatestRequest;
+        final DiscoveredPrinter printer = found.mPrinter;
+        mPrintServiceAdapter.getHnCapabilitiesCache().requestCapabilities(printer,
+                new HnCapabilitiesCache.OnCapabilitiesCallback() {
+                    @Override
+                    public void onCapabilities(PrinterDeviceInfo printerDeviceInfo) {
+                        Message.obtain(getMainHandler(), () -> {
+                            found.reset();
                             handleOnDeviceVerifyPass(printer, printerDeviceInfo);
-                        }
-
-                        @Override
-                        public void onCapabilitiesFail(String errorCode) {
-                            // Nothing to do
-                        }
-                    });
-        }
+                        }).sendToTarget();
+                    }
+
+                    @Override
+                    public void onCapabilitiesFail(String errorCode) {
+                        Message.obtain(getMainHandler(),
+                                () -> handleCapabilitiesFail(found, request, errorCode)).sendToTarget();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next attempt unless the request is outdated or the retries are used up; then
+     * the printer waits for discovery to report it again.
+     */
+    private void handleCapabilitiesFail(FoundPrinter found, int request, String errorCode) {
+        if (mPrintServiceAdapter == null || request != found.mLatestRequest) {
+            return;
+        }
+        if (found.mRetries >= FoundPrinter.MAX_RETRIES) {
+            HnPrintSdkLog.i(TAG, "handleCapabilitiesFail, no retries left, errorCode = " + errorCode);
+            return;
+        }
+        long delay = FoundPrinter.FIRST_RETRY_DELAY_MS << found.mRetries;
+        found.mRetries++;
+        getMainHandler().postDelayed(() -> {
+            if (mPrintServiceAdapter != null && request == found.mLatestRequest) {
+                requestCapabilities(found);
+            }
+        }, delay);
     }
 
     /**
@@ -311,12 +405,13 @@
         mPrintServiceAdapter = null;
         mDiscoveryStarted = false;
         mMonitoringPrinterList.clear();
+        mFoundPrinters.clear();
     }
 
     @Override
     public void onPrinterFound(DiscoveredPrinter printer) {
         if (printer != null) {
-            handleOnPrinterFound(printer);
+            Message.obtain(getMainHandler(), () -> handleOnPrinterFound(printer)).sendToTarget();
         }
     }
 
